Bottom bar taps in the Keno screen are translated into game actions without looking at the state of the game. A second tap on play while the game is loading still becomes a play action, and a late wager tap during a draw still becomes a wager change. We want a way to translate a tap against a given view state and get nothing back when the tap does not fit that state. The screen should also be able to ask whether a tap fits. The existing translation must keep working unchanged for current callers.

The existing toKenoAction maps each BottomBarAction to the Keno2Action of the same name, and its only input is the action itself. BottomBarAction.Play therefore becomes Keno2Action.Play whether the screen is picking numbers, loading or showing a draw. Nothing in the translation can tell a tap that fits the moment from one that arrives too late.

Late taps are easy to produce. The bar is drawn from one Keno2ViewState, and the user can tap it just before the next state is rendered. Two quick taps on play are the simplest case: the first probably moves the game to KenoGameState.Loading, and the second is translated exactly like the first. The view model may already ignore some of these, which still has to be checked, but the mapping gives it no help.

The rules I need are mostly present in toPlayButtonState. Loading gives InProgress, picking gives Active only when some entry in numbersStates is selected, and a shown draw result gives TurboModeOn, TurboModeOff or Disabled depending on turboMode. A play or turbo tap is sensible exactly when the button would currently offer it. So I compare against the result of toPlayButtonState instead of writing the conditions a second time. If the play rule changes later, the check on taps follows it.

For the turbo taps, the pairing is crossed and deserves a comment. TurboModeOn means turbo is running, so the tap it offers is TurnOffTurboMode, while TurboModeOff offers TurnOnTurboMode. When turboMode is Normal, the button is Disabled and neither turbo tap fits. Outside a draw result, neither turbo state is produced, so both turbo taps are refused there too.

The four wager and draw count taps have no counterpart in the play button, so they need a rule of their own. I allow them only while gameState is KenoGameState.PickingNumbers. During loading and during a draw, the bet is presumably already placed, and changing it would make the totals in the bar disagree with the running game. The rule deliberately does not depend on a number being selected, because setting the wager before picking numbers is reasonable.

I considered giving toKenoAction a state parameter, but its return type is a non-null Keno2Action, and a refusal needs a null. Changing that type would break callers that use the result directly. An overload with the same name could also make a callable reference to toKenoAction ambiguous. A separate toKenoActionOrNull follows the usual Kotlin naming and leaves the old function with the same signature and results. Callers opt in when they have a state at hand.

The check itself is a function on Keno2ViewState called allows, and toKenoActionOrNull is a thin wrapper around it. Keeping it separate lets the screen ask the question without translating anything, for example to dim the wager controls during a draw. Its when lists every BottomBarAction without an else branch, just as toKenoAction does. A new action therefore forces a decision in both places.

Take a state whose gameState is Loading and the action Play. Today toKenoAction returns Keno2Action.Play, and it will keep doing so. With the new function, toPlayButtonState gives InProgress, which is not Active, so the result is null. For a state that is PickingNumbers with one selected number, the button is Active and the new function returns Keno2Action.Play. As a turbo example, take a shown draw result with turboMode TurboOn: TurnOnTurboMode yields null, while TurnOffTurboMode yields Keno2Action.TurnOffTurboMode.

There are two limits. The answer is only as fresh as the state passed in, so a caller should pass the latest view state and not the one captured when the bar was drawn; the KDoc says so. The check also covers only the phase of the game. It does not know the smallest or largest wager or draw count, so a DecreaseWager tap at the minimum is still allowed while picking, and clamping it stays with whoever handles the action.

A test should pin down every action against Loading, where all seven must give null. It should cover PickingNumbers with and without a selected number, where only the Play result differs, and a shown draw result for each of the three turbo modes. It is also worth asserting that toKenoAction still returns Play with no state involved, and that an allowed tap gives the same action through both functions. Beyond the new functions, only comments need attention: the opening description, the note on the play rule that taps now depend on, and the KDoc of toKenoAction, which should point to the variant that considers the state.

@@ -1,8 +1,8 @@
 /*
  * Maps Keno screen state onto the shared bottom bar and back. Keno2ViewState becomes a
  * PlayButtonState and a BottomBarState for rendering, and bottom bar taps become Keno2Action
- * values for the view model. It also reads multipliers from a nested table and classifies a number
- * against an accepted draw.
+ * values for the view model, either unconditionally or only when a given state allows the tap. It
+ * also reads multipliers from a nested table and classifies a number against an accepted draw.
  */
 package com.belbetec.game.keno2
 
@@ -31,7 +31,8 @@
 internal fun Keno2ViewState.toPlayButtonState() = when (gameState) {
     KenoGameState.Loading -> PlayButtonState.InProgress
     is KenoGameState.PickingNumbers -> {
-        // Play stays blocked until at least one number is selected.
+        // Play stays blocked until at least one number is selected. Taps on Play are checked
+        // against this result as well, see allows.
         if (numbersStates.any { it.isSelected })
             PlayButtonState.Active
         else
@@ -42,6 +43,25 @@
         BottomBarTurboMode.TurboOff -> PlayButtonState.TurboModeOff
         BottomBarTurboMode.Normal -> PlayButtonState.Disabled
     }
+}
+
+/**
+ * Tells whether a bottom bar tap fits this state. A tap can arrive after the state it was rendered
+ * from has been replaced, so call this on the latest state. Only the phase of the game is checked,
+ * not the limits of the wager or of the number of draws.
+ */
+internal fun Keno2ViewState.allows(action: BottomBarAction): Boolean = when (action) {
+    // The bet can be changed only before it is placed, with or without selected numbers.
+    BottomBarAction.DecreaseNumberOfGames,
+    BottomBarAction.IncreaseNumberOfGames,
+    BottomBarAction.DecreaseWager,
+    BottomBarAction.IncreaseWager -> gameState is KenoGameState.PickingNumbers
+
+    // The remaining taps fit only when the play button currently offers them. The turbo states
+    // name the current mode, so TurboModeOn offers turning it off and TurboModeOff turning it on.
+    BottomBarAction.Play -> toPlayButtonState() == PlayButtonState.Active
+    BottomBarAction.TurnOffTurboMode -> toPlayButtonState() == PlayButtonState.TurboModeOn
+    BottomBarAction.TurnOnTurboMode -> toPlayButtonState() == PlayButtonState.TurboModeOff
 }
 
 internal fun Keno2ViewState.toBottomBarState(): BottomBarState {
@@ -70,6 +90,8 @@
 
 /**
  * A one-to-one mapping. The when is exhaustive, so adding a BottomBarAction forces a branch here.
+ * The state of the game is not considered. Use [toKenoActionOrNull] to drop taps that do not fit
+ * the current state.
  */
 internal fun BottomBarAction.toKenoAction(): Keno2Action = when (this) {
     BottomBarAction.DecreaseNumberOfGames -> Keno2Action.DecreaseNumberOfGames
@@ -82,6 +104,17 @@
 }
 
 /**
+ * Maps like [toKenoAction], but returns null when [state] does not allow the tap. For example, Play
+ * gives null during Loading, and a wager change gives null while a draw result is shown. Pass the
+ * latest state, not the one the bottom bar was rendered from.
+ */
+internal fun BottomBarAction.toKenoActionOrNull(state: Keno2ViewState): Keno2Action? =
+    if (state.allows(this))
+        toKenoAction()
+    else
+        null
+
+/**
  * The order of checks sets priority. A matched number shows Win even though it is also drawn and
  * bet, and a number that is drawn and bet but not in matched shows Draw.
  */
